When the server answers a snore-detail upload with anything other than recode 1, the upload chain stops. The pending rows then wait until something runs the uploader again. A single bad reply, such as a brief server hiccup, can leave a whole backlog unsynced for a long time. Callers should be able to choose how many times a failed batch is sent again before the chain gives up. The default must stay as it is now: stop on the first failed reply. Negative values should count as no retries.

Today setData only handles the success case. When the reply's recode is 1, it calls complete() to mark the range from startId to endId as uploaded, then calls requstDevDetails() for the next batch. Any other recode does nothing. No new request goes out, so the chain ends and the unsynced rows stay in the database until run() is invoked again. The class header comment says the same thing: any other reply ends the chain until the runnable is run again.

That is a real gap in this class's own job. The whole point of the runnable is to drain the backlog in batches of at most COUNT rows. A single non-1 reply in the middle of a long backlog strands every row after that point. Nothing in the class gives a second chance to a batch that the server merely failed to accept this time.

What I want is a bounded, opt-in retry. A caller says how many times in a row a failed batch may be sent again. After that many consecutive failures the chain ends exactly as it does now. The default has to be zero. Existing callers construct the class with just a Context, and they must keep today's behaviour, because a server that rejects a payload for good should not be hammered.

A retry does not need a separate "resend the last payload" path. The failed batch was never marked uploaded, so its rows still come back from getNoUpdateData. Calling requstDevDetails() again therefore re-reads the unsynced rows, resets startId and endId from them, and posts them. This is better than keeping the previous list in a field. The database stays the single source of truth, and if rows were marked or added in between, the range that complete() later marks still matches what was actually sent.

For state I need two ints. maxRetries is the limit. retryCount counts consecutive failed replies for the batch in flight. retryCount must go back to zero whenever a reply has recode 1, so that every batch gets its own full allowance. It also resets in run(), so a fresh run never inherits a half-used budget from an earlier chain. When the limit is reached, I reset it as well before stopping.

I put the failure branch in a small private method next to complete(), rather than inlining it in setData. That keeps setData as readable as it is now. The method takes the ResultData so it can log the recode. I call obj.getRecode() only inside string concatenation and in the existing comparison with 1, so I assume nothing about its exact numeric type. The logs follow the file's style: TAG, Chinese message text, ids and counts concatenated in. One line says a retry is happening, with the count against the limit. A second line says the chain is stopping. The existing success and start logs keep their text.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument one with zero retries. I also add a getter and setter, so code holding an instance can change the limit. Negative values are clamped to zero with Math.max in both the constructor and the setter, as the task asks. The constructor clamps inline instead of calling the public setter, so no overridable method runs during construction.

I considered using the deprecated fail() method for this. It cannot serve: it performs the same range update as complete(), so it would mark failed rows as uploaded, which is the opposite of a retry. It stays deprecated and untouched. I also considered a time-based delay between attempts. The class has no scheduler, and NetWorkRunnable's threading is probably managed elsewhere, so an immediate resend bounded by a count is the change that fits this file.

Here is an example. Rows 101 to 150 are pending, and the first reply has recode 0. Today getNoUpdateData has set startId 101 and endId 150, setData ignores the reply, and rows 101 to 150 stay unsynced with no further request. With maxRetries set to 2, the same reply sets retryCount to 1 and sends rows 101 to 150 again. If that second reply is recode 1, complete() marks 101 to 150, retryCount goes back to 0, and the next batch starting at 151 goes out. If the second and third replies also fail, retryCount reaches 2 on the second failure. On the third failure retryCount equals maxRetries, so the chain logs that it is stopping, resets the counter, and ends: one original send plus two resends.

With the default, the first failed reply finds retryCount 0, which is not less than maxRetries 0. So it goes straight to the stop branch and sends nothing. That is today's behaviour plus one log line.

There are a few edge cases. A retry can find nothing to send, because getNoUpdateData returns null for an empty result, or because the last row's proid is -1, which requstDevDetails already refuses to upload. In that case no request goes out and the chain simply ends, the same as it would after a success with nothing left. The leftover retryCount does no harm because run() resets it. If the setter changes maxRetries while a chain is in flight, the new limit applies at the next failed reply, which seems the least surprising rule. Success handling is unchanged apart from resetting the counter: complete() still runs before the next requstDevDetails().

The class header comment becomes false once retries exist, so I update it. It will say that a non-1 reply sends the unsynced rows again up to maxRetries times in a row, then ends the chain, and that the default of 0 keeps the old stop-on-first-failure behaviour. The field comments explain both counters.

A test should drive setData with fake results and count the requests. With the default limit, one failed reply must produce no further request. With a limit of 2, failures must produce exactly two resends, and then stop. A success between failures must restore the full allowance. A negative limit must behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Uploads device snore detail rows that are not yet synced, in batches of at most COUNT rows, and
  * chains the batches. run sends the first batch, and each reply with recode 1 marks that batch's
- * id range as uploaded and then sends the next batch. Any other reply ends the chain until the
- * runnable is run again. startId and endId hold the range of the batch in flight: getNoUpdateData
+ * id range as uploaded and then sends the next batch. Any other reply sends the unsynced rows
+ * again, up to maxRetries times in a row, and after that ends the chain until the runnable is run
+ * again. maxRetries is 0 unless set, so by default the first failed reply ends the chain.
+ * startId and endId hold the range of the batch in flight: getNoUpdateData
  * sets them and complete reads them.
  */
 package com.drasara.fatbird.app.service;
@@ -41,21 +43,60 @@
 	private long startId;
 	private long endId;
 	
+	/**
+	 * How many times in a row a batch whose reply is not recode 1 is sent again before the chain
+	 * ends. 0, the default, ends the chain on the first failed reply.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Failed replies seen in a row for the batch in flight; reset by run and by every success.
+	 */
+	private int retryCount = 0;
+	
 	public Up_DevSnoreDetails(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param maxRetries how many times a failed batch is sent again; negative values count as 0
+	 */
+	public Up_DevSnoreDetails(Context context, int maxRetries) {
 		super(context);
 		this.mContext = context;
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * @return how many times in a row a failed batch is sent again before the chain ends
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many times in a row a failed batch is sent again. Negative values count as 0.
+	 * A change during a running chain applies from the next failed reply.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void run() {
+		retryCount = 0;
 		requstDevDetails();
 	}
 
 	@Override
 	public void setData(ResultData obj) {
 		if(obj.getRecode() == 1){
+			retryCount = 0;
 			complete();
 			requstDevDetails();
+		}else{
+			retryOrStop(obj);
 		}
 	}
 	
@@ -118,6 +159,23 @@
 	
 	/**
 	 * 
+	 * @Description: 上传失败 - 未超过重试次数则重新上传未同步数据, 否则停止
+	 * @param obj the failed reply
+	 */
+	private void retryOrStop(ResultData obj){
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Log.i(TAG, "上传止鼾器数据失败 recode:"+obj.getRecode()+" 重试:"+retryCount+"/"+maxRetries);
+			// The failed rows were not marked, so they are read and sent again.
+			requstDevDetails();
+		}else{
+			Log.i(TAG, "上传止鼾器数据失败 recode:"+obj.getRecode()+" 停止上传");
+			retryCount = 0;
+		}
+	}
+	
+	/**
+	 * 
 	 * @Description: 修改上传状态
 	 */
 	@Deprecated
